Parsing a header keeps only the normalised fields and a byte count. The bytes as they arrived are gone. That covers the original line ends, leading empty lines, folded continuation lines and the spacing around colons. Anyone who wants to show or save a message exactly as it came over the wire can only rebuild an approximation from the parsed fields.

The stream should be able to keep the raw bytes of the last header it read, as an opt-in so ordinary streams pay nothing. Those bytes should match the reported header size exactly. After an incomplete header they should hold what was read.

Today readHeader builds an HttpFields object by calling readLine repeatedly. readLine strips the trailing LF and any CR before it, and decodes the line as ISO-8859-1. readHeader then joins folded continuation lines with a single space and trims names and values. The only trace of the original bytes is lastHeaderSize, which readLine increments for every byte it consumes, including the line ends. So the size is exact while the content is lossy. A folded header, a bare LF line end or extra whitespace after a colon cannot be recovered afterwards. This is a real gap for a component whose callers report request and response header sizes: they know how many bytes arrived but not which ones.

The natural place to capture the bytes is readLine, right where lastHeaderSize is incremented. Every byte counted there is a byte that came off the wire, and recording it at the same point keeps the captured length equal to getLastHeaderSize by construction. That holds even for the byte that trips the MAX_LINE check, since that byte is counted before the check runs.

readLine is also used outside headers. Chunk-size lines, chunk terminators and trailers are read with it on the same stream after the header. So capture must be limited to the span of readHeader. Otherwise the buffer would keep growing with body framing lines. A boolean that readHeader sets on entry and clears in a finally block does this. lastHeaderSize does not have that guard and keeps counting during chunk reads. I leave it alone, because its callers read it immediately after readHeader and nothing asks for that to change.

Recording has to be opt-in. Many HttpInputStream instances exist only to pull bodies or to probe a proxy's CONNECT status, and giving each of them a growing buffer would be waste. I keep the buffer field null until recording is switched on. The setter allocates it when turning on and drops it when turning off, and readLine writes to it only when the buffer is non-null and a header is being read. With recording off, readLine does one extra cheap check per byte and nothing else. This is the default, so every existing caller behaves exactly as before: same fields, same sizes, same exceptions and messages.

I considered rebuilding the raw form from HttpFields on demand. That is the very approximation the task wants to avoid, because the folding and trimming in readHeader are not reversible. I also considered keeping the raw line strings, but readLine has already thrown away the CR by the time it returns. Capturing bytes below the decoding step is the only faithful option.

To keep the try/finally from reindenting the whole parsing loop, readHeader becomes a thin wrapper. It resets lastHeaderSize, resets the buffer if there is one, sets the flag, and delegates to a private method holding the existing parsing body unchanged. The public signature, the javadoc contract about skipping leading empty lines on requests, and the EOFException behaviour all stay as they are. When the header is incomplete and EOFException or the invalid-line IOException escapes, the finally still clears the flag. The buffer keeps what was read up to that point, which is useful when diagnosing a truncated or malformed message. I document that.

The accessor returns a fresh copy via toByteArray, so callers cannot corrupt the buffer the next readHeader reuses. It returns null when recording is off, which separates "not recording" from "recorded an empty header". An empty header cannot actually happen, because readHeader either reads a first line or throws. I also add a getter for the option so callers that receive a stream, such as a connection handing out its input stream, can check it.

Take the request bytes "GET / HTTP/1.1\r\nHost: a\r\n X-Fold\r\n\r\n". Under the present code, readHeader returns fields with first line "GET / HTTP/1.1" and Host "a X-Fold", and getLastHeaderSize gives 16 + 9 + 9 + 2 = 36. With recording on, the same call returns the same fields and the same 36. The raw accessor also returns those exact 36 bytes, folded line and CRLFs included. With recording off, it returns null and everything else is identical.

A second case is a request preceded by a stray "\r\n". The present code skips the empty line but counts its two bytes, so the size is 38 for the same message. The raw capture includes those two leading bytes too, so it stays 38 bytes long and matches the size.

Tests should pin four things. The raw bytes equal the input exactly for folded and LF-only headers. Their length equals getLastHeaderSize. A chunk-size line read with readLine after the header does not extend the captured bytes. A second readHeader replaces the previous capture rather than appending. A test for a truncated header should check that the EOFException still carries its existing message and that the capture holds the partial bytes. The default-off case should confirm the accessor returns null.

@@ -11,12 +11,18 @@
 
 /**
  * Reads HTTP headers and lines. It never reads ahead of what it returns, so the bytes after a
- * header are left for the body.
+ * header are left for the body. Optionally it records the raw bytes of the last header exactly as
+ * they were read, for callers that need to show or store the message unaltered.
  */
 public class HttpInputStream extends FilterInputStream {
     private static final int MAX_LINE = 65536;
 
     private int lastHeaderSize;
+
+    /** Raw bytes of the last header; null unless recording is enabled. */
+    private ByteArrayOutputStream rawHeader;
+
+    private boolean readingHeader;
 
     public HttpInputStream(InputStream in) {
         super(in);
@@ -32,6 +38,7 @@
         while ((b = in.read()) != -1) {
             any = true;
             lastHeaderSize++;
+            if (readingHeader && rawHeader != null) rawHeader.write(b);
             if (b == '\n') break;
             if (buf.size() > MAX_LINE) throw new IOException("HTTP 标头行过长");
             buf.write(b);
@@ -46,10 +53,23 @@
      * Reads a message header: the first line and the fields up to the empty line. A request
      * header (request true) may be preceded by empty lines, which are skipped.
      *
+     * If raw header recording is enabled, the bytes consumed (skipped empty lines and line ends
+     * included) are kept until the next call; after a failure they hold what was read so far.
+     *
      * @throws EOFException at end of stream before the header starts
      */
     public HttpFields readHeader(boolean request) throws IOException {
         lastHeaderSize = 0;
+        if (rawHeader != null) rawHeader.reset();
+        readingHeader = true;
+        try {
+            return readHeaderFields(request);
+        } finally {
+            readingHeader = false;
+        }
+    }
+
+    private HttpFields readHeaderFields(boolean request) throws IOException {
         String line = readLine();
         while (request && line != null && line.isEmpty()) line = readLine();
         if (line == null) throw new EOFException("连接已关闭");
@@ -80,6 +100,31 @@
         return lastHeaderSize;
     }
 
+    /**
+     * Enables or disables recording of the raw bytes of each header read by readHeader. Off by
+     * default. Turning it off discards any recorded bytes.
+     */
+    public void setRecordRawHeader(boolean record) {
+        if (record) {
+            if (rawHeader == null) rawHeader = new ByteArrayOutputStream(512);
+        } else {
+            rawHeader = null;
+        }
+    }
+
+    /** Whether raw header bytes are being recorded. */
+    public boolean isRecordRawHeader() {
+        return rawHeader != null;
+    }
+
+    /**
+     * A copy of the raw bytes read by the last readHeader, as many as getLastHeaderSize; null if
+     * recording is disabled.
+     */
+    public byte[] getLastRawHeader() {
+        return rawHeader == null ? null : rawHeader.toByteArray();
+    }
+
     /** Reads exactly len bytes. */
     public void readFully(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
